A text field control ignores almost everything that makes it a particular kind of text field. The field flags handed to it are dropped, so there is no way to tell a multiline, password, file-select, comb or rich-text field from a plain one. The maximum length and the rich-text value are never read either. Callers that inspect or compare forms need this. They should be able to ask a text field for its options, its maximum length (inherited from the parent when the widget lacks it) and, for rich-text fields, its rich value. Two text fields that differ in any of these should no longer compare as equal.

Right now the constructor takes a `fieldFlags` argument and never uses it. It calls the base constructor, then reads `V` from the annotation and, when it is a string, stores it as the field value. The class defines one option constant, `RICH_TEXT`. The factory in `PDFControl` tests that bit before it builds a `PDFTxtControl`, so the flags already arrive here fully computed. They are simply dropped. Nothing in the class can say whether the field is multiline, masks its input, selects a file, spreads characters over comb cells, or carries rich text.

Two other text-field entries are also ignored. `MaxLen` limits the number of characters. `RV` holds the rich-text form of the value when the rich-text bit is set. Both are inheritable, like `V`. The existing comment says the base already took `V` from the annotation or the parent, and the constructor has the `parent` object in hand, so reading these two with the same fallback costs little.

The text-field option bits sit next to the existing `RICH_TEXT` value and follow the same pattern of single-bit decimal constants:
- `MULTILINE` 4096 (bit 13)
- `PASSWORD` 8192 (bit 14)
- `FILE_SELECT` 1048576 (bit 21)
- `DO_NOT_SPELL_CHECK` 4194304 (bit 23)
- `DO_NOT_SCROLL` 8388608 (bit 24)
- `COMB` 16777216 (bit 25)

`RICH_TEXT` stays 33554432 (bit 26) and keeps its name, because the factory refers to it.

I keep only these bits, masked with a combined constant. The remaining flag bits, such as read-only or required, are shared by every field type and are not this class's business. Masking also means the comparison below looks only at text-specific options.

I considered storing the whole flag word and exposing it raw. But then two fields that differ only in a generic bit would be judged different by the text-field comparison, which is not what this change is about. Keeping `textFieldFlags` as the masked value gives a clean, comparable number. The boolean accessors on top of it read better for callers than bit arithmetic against package-private constants.

For `MaxLen` and `RV` I add a small static helper. It asks the annotation for a key and falls back to the parent when the annotation has none and the parent is not null. The reads go in the existing try block after the `V` read, so a read error is swallowed as before.

One consequence is worth stating. If reading `V` throws, the later reads are skipped and the defaults remain. `maxLen` stays -1, meaning no limit, and `richValue` stays null. A negative `MaxLen` is treated as absent. `RV` is read only when the rich-text bit is set, and only when it is a string. A stream-valued `RV` leaves `richValue` null rather than guessing at a decoding.

`isComb()` deserves care. The comb bit only has meaning when a maximum length is present and the multiline, password and file-select bits are all clear. So the accessor returns true only under those conditions, rather than echoing the raw bit. The raw bit is still there in `getTextFieldFlags()` for anyone who wants it. For the two "do not" bits I expose positive names, `isSpellChecked()` and `isScrollable()`, which avoids double negatives at call sites.

The comparison is the other behavioural change. Today `compare` first requires `super.compare`, then compares `getValue()` of both sides with a null-safe equality. I keep that shape. Between the base check and the value check I add three requirements: equal masked flags, equal `maxLen`, and null-safe equal `richValue`. The cast comment moves with the cast, which now produces a local `other` used four times.

Here is an example. Take two widgets that pass the base comparison and both have `V` of "abc". One has flags 8192 (password), the other 0. Today `compare` returns true because only the values are checked. With the new lines, `textFieldFlags` is 8192 on one side and 0 on the other, so the method returns false before looking at the values.

Another example: a field with flags 16777216 and `MaxLen` 5 on its parent but not on the widget. Today nothing records either fact. Afterwards `getMaxLen()` returns 5 through the parent fallback, and `isComb()` returns true. Drop the `MaxLen` and `isComb()` becomes false while `getTextFieldFlags()` still reports 16777216.

`getCompareHash` stays 4711. The extra comparison criteria only narrow equality, so equal controls still share a hash and the hash contract holds. `getValue`, `isStateUndefined` and `getDefaultTextStyleCmds` are untouched. The header comment gains one sentence about the options and the stricter comparison, so it stays accurate.

Existing callers keep working. The factory still passes the same constructor arguments and reads `RICH_TEXT` with the same value. The annotation test reads `getValue()` and the default style commands, and neither is affected.

A test should pin down several things:
- A multiline field reports `isMultiline()` and a plain one does not.
- `MaxLen` is picked up from the parent when the widget lacks it.
- `isComb()` follows its conditions.
- `RV` is read only for rich-text fields.
- Two otherwise identical fields with different flags no longer compare equal, while two identical ones still do.

@@ -2,6 +2,8 @@
  * Text field control whose value comes from the annotation's V string or, failing that, from the
  * text elements in its object list. Comparison first requires the base match, then equal values.
  * Its default style is the DA string parsed as content into a standalone page.
+ * The text-field option flags, the MaxLen limit and, for rich-text fields, the RV value are kept
+ * and take part in the comparison as well.
  */
 package inet.elements.controls;
 
@@ -22,11 +24,26 @@
 public class PDFTxtControl extends PDFControl {
 
 	//options description
+	static final int MULTILINE = 4096;
+	static final int PASSWORD = 8192;
+	static final int FILE_SELECT = 1048576;
+	static final int DO_NOT_SPELL_CHECK = 4194304;
+	static final int DO_NOT_SCROLL = 8388608;
+	static final int COMB = 16777216;
 	static final int RICH_TEXT = 33554432;
+	
+	// All text-field options; the other flag bits are shared with the other field types.
+	static final int TEXT_FIELD_OPTIONS = MULTILINE | PASSWORD | FILE_SELECT
+			| DO_NOT_SPELL_CHECK | DO_NOT_SCROLL | COMB | RICH_TEXT;
+	
+	private final int textFieldFlags;
+	private int maxLen = -1;
+	private String richValue;
 	
 	PDFTxtControl(PDFObject annot, PDFObject parent, int fieldFlags,
 			PDFObjectList pdfObjList, int elemIndex, PDFObject resourceDict){
 		super(annot, parent, pdfObjList, elemIndex, resourceDict);
+		textFieldFlags = fieldFlags & TEXT_FIELD_OPTIONS;
 		
 		try {
 			
@@ -35,6 +52,19 @@
 			PDFObject  valObj = getAnnot().getDictRef("V");
 			if(valObj != null && valObj.getType() == PDFObject.STRING){
 				setFieldValue(valObj.getStringValue());
+			}
+			
+			// MaxLen and RV are inheritable, so the parent is asked when the annotation lacks them.
+			PDFObject maxLenObj = getInheritedRef(getAnnot(), parent, "MaxLen");
+			if(maxLenObj != null && maxLenObj.getType() == PDFObject.NUMBER){
+				int len = maxLenObj.getIntValue();
+				if(len >= 0)
+					maxLen = len;
+			}
+			if((textFieldFlags & RICH_TEXT) != 0){
+				PDFObject rvObj = getInheritedRef(getAnnot(), parent, "RV");
+				if(rvObj != null && rvObj.getType() == PDFObject.STRING)
+					richValue = rvObj.getStringValue();
 			}
 		} catch (IOException e) {
 			
@@ -75,6 +105,51 @@
 		return val;
 	}
 
+	/** Returns the text-field option bits of this field; the other field flag bits are not kept. */
+	public int getTextFieldFlags(){
+		return textFieldFlags;
+	}
+	
+	public boolean isMultiline(){
+		return (textFieldFlags & MULTILINE) != 0;
+	}
+	
+	public boolean isPassword(){
+		return (textFieldFlags & PASSWORD) != 0;
+	}
+	
+	public boolean isFileSelect(){
+		return (textFieldFlags & FILE_SELECT) != 0;
+	}
+	
+	public boolean isSpellChecked(){
+		return (textFieldFlags & DO_NOT_SPELL_CHECK) == 0;
+	}
+	
+	public boolean isScrollable(){
+		return (textFieldFlags & DO_NOT_SCROLL) == 0;
+	}
+	
+	/** The comb flag only counts with a MaxLen and without the multiline, password and file select flags. */
+	public boolean isComb(){
+		return (textFieldFlags & COMB) != 0 && maxLen >= 0
+				&& (textFieldFlags & (MULTILINE | PASSWORD | FILE_SELECT)) == 0;
+	}
+	
+	public boolean isRichText(){
+		return (textFieldFlags & RICH_TEXT) != 0;
+	}
+	
+	/** Returns the maximum number of characters, or -1 when no MaxLen is given. */
+	public int getMaxLen(){
+		return maxLen;
+	}
+	
+	/** Returns the RV string of a rich-text field, or null when there is none. */
+	public String getRichValue(){
+		return richValue;
+	}
+
 	@Override
 	public boolean isStateUndefined() {
 		return false;//text fields are always currently initiated.
@@ -83,9 +158,15 @@
 	@Override
 	public boolean compare(DrawableElement el, boolean debugOn) {
 		if(super.compare(el, debugOn)){
+			// The cast holds because the base compare already required matching types.
+			PDFTxtControl other = (PDFTxtControl)el;
+			if(textFieldFlags != other.getTextFieldFlags() || maxLen != other.getMaxLen())
+				return false;
+			String rv1 = other.getRichValue();
+			if(richValue == null ? rv1 != null : !richValue.equals(rv1))
+				return false;
 			String val0 = getValue();
-			// The cast holds because the base compare already required matching types.
-			String val1 = ((PDFTxtControl)el).getValue();
+			String val1 = other.getValue();
 			if(val0 == null){
 				if(val1 == null)
 					return true;
@@ -136,6 +217,14 @@
 	}
 
 
+	private static PDFObject getInheritedRef(PDFObject annot, PDFObject parent, String key) throws IOException{
+		PDFObject obj = annot.getDictRef(key);
+		if(obj == null && parent != null)
+			obj = parent.getDictRef(key);
+		return obj;
+	}
+
+
 	@Override
 	public ElementType getType() {
 		return ElementType.ControlText;
